A stylesheet that draws on more than one repository, or on more than one Sesame server, has no clean way to say so. The repository and server are set once per extension instance, so every serql element goes to the same target. Pointing one query elsewhere means calling the setters before it and again after it. A serql element should be able to name its own server and/or repository for that single query. Anything it leaves out should fall back to the configured values, and the configured values should stay as they are for later queries.

Today serql reads two attributes from the extension element, query and escapeMode, and sends the rewritten query through the instance field client with performTableQuery. The target of that call is fixed by state kept on the object. client is set by setServer, which also resolves service, and is refreshed by setRepository whenever service is not null. Every serql element in a stylesheet therefore goes to whichever repository the most recent setter chose.

That is awkward for the very thing this extension exists for, pulling RDF query results into an XSL transformation. A page that combines, say, a catalogue repository and a thesaurus repository has to interleave calls to setRepository between the serql elements and remember to switch back. Because the setters change shared state, the order in which templates run decides which repository a query hits. Calling setServer and setRepository around each query is also noisy, since each setter returns the previous value, and that value tends to end up in the output unless it is stored in a variable.

What I want is for the element itself to carry the target. serql gains two optional attributes, server and repository, read the same way as query and escapeMode, through els.getAttribute with the context node and transformer. Xalan probably evaluates these as attribute value templates, so a stylesheet can write repository="{$repos}". Whatever an element leaves out falls back to the configured serverURL and repository. Neither attribute writes to those fields, to service or to client, so the override is strictly local to the one call.

I considered having serql call setRepository and setServer itself, then restore the old values afterwards. That reuses code, but it mutates shared state in the middle of a transformation, and on failure it would need a careful finally block to put things back. It would also run getRepository twice per call for nothing. A separate helper that returns a client without touching the fields is simpler and cannot leave the object in a half-switched state. I name it resolveTarget, and it is protected like the class's fields.

The resolution rules are these. With no attribute at all, resolveTarget returns client unchanged. That keeps the current behaviour exactly, including the case where setServer was never called: client is null, performTableQuery then throws a NullPointerException inside the try block, and the existing failure messages are printed. With a server attribute, a service is obtained from Sesame.getService(new URL(serverAttr)), and the repository name comes from the attribute or from the configured repository. With only a repository attribute, the already resolved service is reused. If service is still null because setServer never ran, a service is resolved from the configured serverURL, which at least has its default value. A bare repository override therefore works without a prior setServer, and the field comment that says a query before setServer always fails has to be corrected to mention that exception.

Empty attributes need a decision. In XSLT, repository="" or an AVT that evaluates to an empty string is easy to produce by accident, for example from an unset parameter. Treating "" as a repository name would send the query to a repository that cannot exist. I normalise both attributes through a small trimToNull helper, so absent, empty and blank values all mean "use the configured value". Trimming also protects against whitespace around a URL or name coming from a variable.

Resolution has to happen inside the try block. new URL can throw a MalformedURLException for a bad server attribute, and getRepository can fail for an unknown repository name. Today any query failure is caught, printed with its stack trace, and the transformation goes on without output for that element. A bad override should behave the same way rather than abort the whole transformation. So the call to resolveTarget sits just before the query is performed, and performTableQuery is then invoked on the returned target instead of on client.

The diagnostic messages have to follow the real target. Both the verbose "Sending SeRQL query" line and the unconditional failure line currently print repository + "@" + serverURL. With an override those would name the wrong place, which is worse than useless when someone is trying to find out why a query fails. I compute targetRepository and targetServer before the try block, so they are in scope for the catch clause as well, and print those. Without attributes they equal repository and serverURL.toString(). String concatenation of the URL already goes through toString, so the text of both messages is unchanged for existing stylesheets.

One new message comes with resolving an override, and it is printed only when verbose is set. The existing test asserts that standard error contains nothing starting with "SesameClientXML:" in its quiet case, so every new line with that prefix must stay behind the verbose check. Only the failure messages are unconditional, and they already were.

As an example, take an element with query="select X from {X} p {Y}" and repository="museum", on an instance where setServer has been called and the repository is still exampleRepository. Today the repository attribute is ignored: the query goes through client to exampleRepository, and the verbose line reads exampleRepository@ followed by the configured URL. With the change, the query goes to museum on the same service and the verbose line reads museum@ followed by that URL. The next serql element without the attribute goes to exampleRepository again, because neither repository nor client was touched.

As a second example, take an instance on which setServer was never called and an element with only a query attribute. Before and after, client is null, the query fails inside the try block, and the failure message names exampleRepository@ plus the default serverURL. The same element given repository="exampleRepository" now resolves a service from the default URL instead of failing immediately on a null client. Whether that succeeds depends on the server, and any failure is reported through the same catch clause.

The setters keep their names, signatures and return values, so existing stylesheets that call them are unaffected. Their role narrows slightly: they now set defaults rather than the only target. I say that in the setRepository comment and in the class comment, which also lists the attributes the element accepts, since that comment is the only place a stylesheet author is likely to look. The escapeMode handling is untouched, and the "(uri)" rewrite applies to the query whatever its target.

A test should pin down a few things. An element without server or repository produces exactly the same output and messages as before. A repository attribute sends the query to that repository and does not change the value that the next setRepository call returns as the previous one. An empty repository attribute behaves as if absent. A malformed server attribute is caught and reported with the failure message naming the bad target, and the transformation continues. In quiet mode nothing with the "SesameClientXML:" prefix appears on standard error for a successful overridden query.

@@ -23,6 +23,11 @@
  * XSLTsesame main class
  *
  * XSLT extension for querying a Sesame RDF database in an XSL Style transformation.
+ *
+ * The serql element takes a required "query" attribute and an optional "escapeMode" attribute.
+ * Its optional "server" and "repository" attributes direct that one query to another server or
+ * repository; an absent or empty one falls back to the value set through setServer or
+ * setRepository, and neither changes those values for later queries.
  */
 public class SesameClientXML {
 
@@ -30,8 +35,8 @@
     protected String repository = "exampleRepository";
     protected URL serverURL = new URL("http://example.com/sesame");
     /**
-     * Both stay null until setServer is called, and a query sent before that fails inside serql's
-     * try block.
+     * Both stay null until setServer is called. A query sent before that fails inside serql's
+     * try block, unless its element names a server or repository of its own.
      */
     protected SesameService service = null;
     protected SesameRepository client = null;
@@ -44,6 +49,7 @@
 
     /**
      * Returns the previous name, and so do the other setters with their previous values.
+     * The name is the default for every later query whose element gives no repository attribute.
      */
     public String setRepository(String repos) throws Exception {
         String old = repository;
@@ -75,6 +81,12 @@
 
         String query = els.getAttribute("query", context.getContextNode(), context.getTransformer());
         String escapeMode = els.getAttribute("escapeMode", context.getContextNode(), context.getTransformer());
+        String serverAttr = trimToNull(els.getAttribute("server", context.getContextNode(), context.getTransformer()));
+        String reposAttr = trimToNull(els.getAttribute("repository", context.getContextNode(), context.getTransformer()));
+
+        // the target of this one query; without attributes these are the configured values
+        String targetServer = (serverAttr != null) ? serverAttr : serverURL.toString();
+        String targetRepository = (reposAttr != null) ? reposAttr : repository;
 
         String seRQLquery = null;
         // unless escaping is switched off, "(uri)" is rewritten to "<uri>"
@@ -91,7 +103,7 @@
         if (verbose) System.err.println("SesameClientXML: Sesame Version " + SesameServer.getVersion());
 
         try {
-            if (verbose) System.err.println("SesameClientXML: Sending SeRQL query (to " + repository + "@" + serverURL + ") " + seRQLquery);
+            if (verbose) System.err.println("SesameClientXML: Sending SeRQL query (to " + targetRepository + "@" + targetServer + ") " + seRQLquery);
 
             // create a temporary output stream to write the seRQL query result
             ByteArrayOutputStream seRQLres = new ByteArrayOutputStream(1024);
@@ -99,8 +111,11 @@
             // create an XML result writer that is connected to the temp ByteArrayOutputStream
             XmlQueryResultWriter resultWriter = new XmlQueryResultWriter(seRQLres, true);
 
+            // Resolve the repository this query goes to; without overrides it is the configured client
+            SesameRepository target = resolveTarget(serverAttr, reposAttr);
+
             // Actually perform the query transaction
-            client.performTableQuery(QueryLanguage.SERQL, seRQLquery, resultWriter);
+            target.performTableQuery(QueryLanguage.SERQL, seRQLquery, resultWriter);
 
             if (verbose) System.err.println("SesameClientXML: Query processed");
 
@@ -132,8 +147,40 @@
         } catch (Exception e) {
             System.err.println("SesameXML error. seRQL: Query failed: " + e);
             e.printStackTrace();
-            System.err.println("SesameClientXML: failed to process SeRQL query (to " + repository + "@" + serverURL + ") " + seRQLquery);
+            System.err.println("SesameClientXML: failed to process SeRQL query (to " + targetRepository + "@" + targetServer + ") " + seRQLquery);
         }
 
     }
+
+    /**
+     * Returns the repository client for one serql call. Without a server or repository attribute
+     * this is the client set up by setServer and setRepository (null if setServer was never
+     * called); otherwise a client is resolved for this call only, and the configured server,
+     * repository, service and client stay as they are.
+     */
+    protected SesameRepository resolveTarget(String serverAttr, String reposAttr) throws Exception {
+        if (serverAttr == null && reposAttr == null) return client;
+
+        String reposName = (reposAttr != null) ? reposAttr : repository;
+        SesameService targetService;
+        if (serverAttr != null) {
+            targetService = Sesame.getService(new URL(serverAttr));
+        } else if (service != null) {
+            targetService = service;
+        } else {
+            // setServer was never called, so resolve the service from the configured URL
+            targetService = Sesame.getService(serverURL);
+        }
+        if (verbose) System.err.println("SesameClientXML: Resolving repository " + reposName + " for this query");
+        return targetService.getRepository(reposName);
+    }
+
+    /**
+     * Treats an absent, empty or blank attribute value as not given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
